Adding a class never checks whether that day and time are already taken. If a student presses add twice, or enters a second course in a slot they already filled, classTab silently stores two rows for the same day and time. The weekly schedule then shows overlapping classes, and there is no way to spot the mistake on this screen. Before a class is stored, the screen should refuse it when the chosen day and time already hold a course. A short message should name the course that occupies the slot, and nothing should be written in that case.

Today `add` reads the two spinners and three text fields, then runs a chain of checks: day, time, course name, faculty. The first failure produces one toast. When every check passes, the final `else` calls `createDatabase(Time, Day, Course, Room, Faculty)` and shows "<course> Added". `createDatabase` opens "newDb", runs the `CREATE TABLE IF NOT EXISTS classTab` statement and executes a bound `INSERT INTO classTab VALUES(?,?,?,?,?);`. Nothing anywhere looks at what classTab already holds, so the insert is unconditional.

That is the gap. A slot in a weekly timetable is identified by its day and time. Two rows that share both values are almost certainly a mistake, either a double tap on add or a second course typed into a slot that is already used. Say Day is "Monday", Time is one of the spinner's time strings and Course is "CSE115". Pressing add twice today stores two identical rows and shows "CSE115 Added" both times. With the change, the first press stores the row and shows "CSE115 Added". The second press finds CSE115 already in that Monday slot, shows a toast naming CSE115 with the day and time, and stores nothing.

I want the lookup to be its own small method on the activity rather than folded into `createDatabase`. `createDatabase` has a clear job, opening, ensuring the table and inserting, and it takes the five values. A separate query method that returns the course already in the slot, or null when the slot is free, keeps the insert path unchanged. It also lets `add` decide what message to show. Returning the course name rather than a boolean costs nothing and makes the toast more helpful, because the user learns which entry they collided with.

The lookup has to work before any class has ever been added. On a fresh install classTab does not exist yet, and a SELECT against it would throw. So the query method also runs the CREATE TABLE IF NOT EXISTS statement first. That statement is currently a string literal assigned to `sql` inside `createDatabase`. Rather than copy the literal, I lift it into a static final constant and use it in both places. That keeps the column list in one spot, which matters because the insert relies on that column order.

The query binds its values the same way the insert does: `SELECT Course FROM classTab WHERE Time = ? AND Day = ?;` with the time and day passed as selection arguments. Time and Day come from spinner items, so their text is fixed. Binding still keeps the lookup consistent with the insert and avoids any quoting trouble. If `moveToFirst` succeeds I read column 0, the course. Then I close the cursor and the database handle, matching the open-and-close-per-operation pattern `createDatabase` already follows. The existing `c` and `database` fields are reused, as `createDatabase` does.

In `add` the new check belongs in the final `else`, after all the field checks pass. There is no point querying the database while the day is still "Select Day" or the course name is empty. Putting it last also preserves the existing order of messages. The first failing field check still wins, and the comment about stopping at the first failure stays true. Inside that `else` I call the lookup. If it returns a course I toast it and return without inserting. Otherwise the existing `createDatabase` call and the "Added" toast run exactly as before. The note that Room is not checked still holds, so I keep it beside the insert.

Some edge cases. Matching is exact, so a slot taken on "Monday" does not block the same time on "Tuesday". Exact matching is fine because both values come from the same spinner arrays every time. Rows stored before this change may already contain duplicates. The lookup simply reports the first one it finds, which is still the right answer: the slot is taken. Course, room and faculty play no part in the clash. Two different courses in the same slot are rejected too, which is the point, because a student cannot attend both.

The class comment at the top says that only when all checks pass does `createDatabase` open the database and insert the row. That is no longer the full story, so I rewrite that sentence. It should say the slot is looked up first, an occupied slot is reported by course name, and otherwise `createDatabase` stores the row.

Callers are unaffected. `Add` opens this activity by class, and the tests start it and drive the options menu. None of that touches the add path's signature or the menu handling. A test should pin down three cases. First, adding the same day and time twice leaves one row and shows the occupying course in the second toast. Second, the same time on a different day is accepted. Third, the field-validation toasts still take priority over the clash check when a field is missing.

@@ -2,9 +2,10 @@
  * Collects one weekly class (time, day, course, room and faculty) from two spinners and three text
  * fields and appends it as a row to the classTab table of the private "newDb" database. add reads
  * all the values and checks day, time, course and faculty in that order, showing the first problem
- * as a toast. Only when all of them pass does createDatabase open the database, make sure the
- * table exists, insert the row and close it. The spinner listeners do nothing and resultt has no
- * body.
+ * as a toast. When all of them pass, the chosen day and time are looked up in classTab first; if a
+ * course already occupies that slot a toast names it and nothing is stored. Otherwise
+ * createDatabase opens the database, makes sure the table exists, inserts the row and closes it.
+ * The spinner listeners do nothing and resultt has no body.
  */
 package lorvetor.nsugradetracker;
 
@@ -35,6 +36,11 @@
 	SQLiteDatabase database;
 	Cursor c;
 
+	/**
+	 * Creates classTab when it is missing; its column order is what the insert relies on.
+	 */
+	static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS classTab (Time VARCHAR ,Day VARCHAR ,Course VARCHAR ,Room VARCHAR ,Faculty VARCHAR );";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +93,7 @@
 	void createDatabase(String time, String day, String course, String room,
 			String faculty) {
 		database = openOrCreateDatabase("newDb", Context.MODE_PRIVATE, null);
-		sql = "CREATE TABLE IF NOT EXISTS classTab (Time VARCHAR ,Day VARCHAR ,Course VARCHAR ,Room VARCHAR ,Faculty VARCHAR );";
+		sql = CREATE_TABLE;
 
 		c = database.rawQuery(sql, null);
 		c.close();
@@ -117,6 +123,29 @@
 	}
 
 	
+	/**
+	 * Returns the course already stored for the given time and day, or null when that slot is
+	 * free. The table is created first so the lookup also works before the first class is added.
+	 */
+	String courseInSlot(String time, String day) {
+		database = openOrCreateDatabase("newDb", Context.MODE_PRIVATE, null);
+		database.execSQL(CREATE_TABLE);
+
+		c = database.rawQuery(
+				"SELECT Course FROM classTab WHERE Time = ? AND Day = ?;",
+				new String[] { time, day });
+
+		String existing = null;
+		if (c.moveToFirst()) {
+			existing = c.getString(0);
+		}
+		c.close();
+		database.close();
+
+		return existing;
+
+	}
+
 	public void resultt(View view) {
 
 	}
@@ -167,6 +196,19 @@
 
 		else {
 
+			// A day and time that already hold a course are refused, so one slot keeps one class.
+			String existing = courseInSlot(Time, Day);
+
+			if (existing != null) {
+
+				Toast.makeText(AddCurrentCourse.this,
+						existing + " is already on " + Day + " at " + Time + ".",
+						Toast.LENGTH_SHORT).show();
+
+				return;
+
+			}
+
 			// Room is not checked, so an empty room is stored as an empty string.
 			createDatabase(Time, Day, Course, Room, Faculty);
 
